The lens only answers when nothing solid sits on the straight line between the viewer's eyes and the target's eyes. A target whose body is in plain view but whose head is hidden, for example by a low overhang or the corner of a wall, gets no readout. The viewer sees no reason for this, and the readout just drops. The scan should succeed whenever a reasonable part of the target can be seen: its eyes, its middle, its feet or its sides. Range, fluids and the no-answer behaviour for a fully hidden target stay as they are.

Today the receiver runs four checks before it answers. The lens must be in use, the target must be a living entity that is alive, it must lie within SCAN_RANGE, and there must be a line of sight. The last check builds one ClipContext from player.getEyePosition() to target.getEyePosition(), with Block.COLLIDER and Fluid.NONE. It rejects the request if the clip returns anything other than MISS. So sight is decided by one ray that ends at the target's eyes.

That single ray is too strict. Whether the target can be seen depends only on whether its head is exposed. A mob half under a ledge, or a player whose head is behind a pillar edge while their torso and legs stand in the open, reads as hidden. The lens is a long-range tool and targets are often partly covered. The client drops its readout when answers stop, so the readout flickers away while the target is clearly on screen.

I want the check to pass if any of several points on the target can be reached by a clean block clip. There are seven points. The first is the eyes, kept first so an open view still costs exactly one clip. Next comes the centre of the bounding box, then a point just above the feet. Last are the four vertical edges of the box at mid height. I put this in a canSee method and a sightPoints method after init. The receiver then reads as a single guard, and the check order in the init javadoc still holds. I reword that javadoc to say sight goes to any of several points.

The code suggests two other ways, and I turn both down. LivingEntity.hasLineOfSight is out for the reason the existing comment gives: it stops at 128 blocks and the lens reads to 512. It also aims only at the eyes. Moving the single ray to the box centre is out too. It trades one blind spot for another, since a target whose centre is covered but whose head is out would now fail. Several rays with an early exit fix both cases. They cost more only when the target is actually hidden, and a visible target usually stops at the first clip.

The points need care where they touch the world. A ray that ends exactly on minY of a target standing on the ground ends on the top face of the block below. A ray that ends exactly on a box side ends on the face of a wall the target leans on. Either might count as a hit. So the feet and edge points sit a small inset inside the box, SIGHT_INSET, 0.05 blocks. For very narrow boxes I clamp the inset to a quarter of the smaller horizontal size. That keeps the edge points from crossing over and leaving the box on the other side. The eye point and the centre need no inset, since getEyePosition and getCenter already sit inside the box.

The clip settings do not change. Each ray still uses Block.COLLIDER and Fluid.NONE with the player as the collision context. The comment about water not blocking the scan moves into the canSee javadoc and stays true. I write the rule as "a solid block spoils that ray only". The old comment said any solid block between the two eye positions blocks the scan, and with several rays that is no longer true. The hasLineOfSight remark stays next to the call, extended to say it only aims at the eyes. I need two new imports, AABB and Vec3, both from net.minecraft.world.phys next to the HitResult import already there.

Here is a concrete case with the current lines. The player stands on ground at y 64 with eyes at 65.62. The target is 20 blocks away on the same ground, a zombie-sized box 1.95 tall with eyes at 1.74, so eyes at 65.74. A single solid block fills y 65 to 66 about halfway between them, and the air below it is open. At the block the eye ray runs at about y 65.68, inside the block, so the clip hits and the player gets nothing.

With the new lines the eye ray fails the same way. The centre ray ends at y 64.975 and crosses the block span at about 65.31 down to 65.28. That is still inside, so it fails too. The feet ray ends at 64.05 and crosses at about 64.87 down to 64.80. That is below the block, so the clip returns MISS, canSee returns true and the snapshot is sent. A target fully walled in still fails all seven rays and gets no answer, as before. The difference is seven clips instead of one.

The range check is not touched. It still compares player.distanceToSqr(target) against SCAN_RANGE squared, so the 512-block limit and the constant the client reads stay the same. The payload, its field order and the snapshot are unchanged too. Only when an answer is sent changes, and only in the player's favour. Self-scans keep working: the player's own eye point is the first sample, and a clip from a point to itself should still miss.

Cost is the one real trade-off. Scan requests probably arrive many times a second while the lens is held, and a ray up to 512 blocks long is not free. But a visible target costs one clip as before. Only hidden or half-hidden targets pay for more. The points are ordered so that the likeliest open parts are tried first.

A test should place a target whose eyes are behind a block and whose feet are open, and check that an answer comes back. A fully enclosed target should still get none. A target standing on the ground and flush against a wall on its far side should be answered through its front-facing points. A pane of water between viewer and target should still not stop the scan. Keep one long-range case beyond 128 blocks to show the rays are not cut short.

@@ -12,7 +12,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.drabedex.item.ModItems;
 
@@ -25,8 +27,15 @@
     public static final double SCAN_RANGE = 512.0;
 
     /**
-     * Checks run cheapest first: lens in use, a living target, range, then line of sight. A failed
-     * check sends nothing, and the client drops its readout when answers stop.
+     * How far the foot and edge sample points sit inside the target's box, in blocks, so a ray never
+     * ends on a face the target shares with the ground or a wall it stands against.
+     */
+    private static final double SIGHT_INSET = 0.05;
+
+    /**
+     * Checks run cheapest first: lens in use, a living target, range, then line of sight to any of
+     * several points on the target. A failed check sends nothing, and the client drops its readout
+     * when answers stop.
      */
     public static void init() {
         ServerPlayNetworking.registerGlobalReceiver(PlayerScanRequestPayload.ID, (payload, context) -> {
@@ -38,13 +47,48 @@
             if (!(player.level().getEntity(payload.entityId()) instanceof LivingEntity target) || !target.isAlive()) return;
             // Squared distances skip the square root. 512 blocks squared is 262144.
             if (player.distanceToSqr(target) > SCAN_RANGE * SCAN_RANGE) return;
-            // A block clip of its own: hasLineOfSight gives up past 128 blocks
-            ClipContext sight = new ClipContext(player.getEyePosition(), target.getEyePosition(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
-            // Any solid block between the two eye positions blocks the scan. Fluids are ignored,
-            // so water in between does not.
-            if (player.level().clip(sight).getType() != HitResult.Type.MISS) return;
+            // Block clips of its own: hasLineOfSight gives up past 128 blocks and only aims at the eyes
+            if (!canSee(player, target)) return;
             context.responseSender().sendPacket(snapshot(target));
         });
+    }
+
+    /**
+     * True when a block clip from the player's eyes reaches at least one sample point on the target.
+     * A solid block on a ray spoils that ray only. Fluids are ignored, so water in between blocks
+     * nothing. The eyes are tried first, so an open view costs a single clip.
+     */
+    private static boolean canSee(ServerPlayer player, LivingEntity target) {
+        Vec3 from = player.getEyePosition();
+        for (Vec3 point : sightPoints(target)) {
+            ClipContext sight = new ClipContext(from, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
+            if (player.level().clip(sight).getType() == HitResult.Type.MISS) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Points a sight ray may aim at, likeliest first: the eyes, the middle of the box, just above
+     * the feet, then the four vertical edges at mid height. Foot and edge points sit SIGHT_INSET
+     * inside the box (less for very narrow boxes), so the block a target touches never hides it.
+     */
+    private static List<Vec3> sightPoints(LivingEntity target) {
+        AABB box = target.getBoundingBox();
+        Vec3 center = box.getCenter();
+        double inset = Math.min(SIGHT_INSET, Math.min(box.getXsize(), box.getZsize()) / 4.0);
+        double minX = box.minX + inset;
+        double maxX = box.maxX - inset;
+        double minZ = box.minZ + inset;
+        double maxZ = box.maxZ - inset;
+        List<Vec3> points = new ArrayList<>();
+        points.add(target.getEyePosition());
+        points.add(center);
+        points.add(new Vec3(center.x, box.minY + inset, center.z));
+        points.add(new Vec3(minX, center.y, minZ));
+        points.add(new Vec3(minX, center.y, maxZ));
+        points.add(new Vec3(maxX, center.y, minZ));
+        points.add(new Vec3(maxX, center.y, maxZ));
+        return points;
     }
 
     /**
